The image listing is all or nothing: a caller who wants only the pictures in one folder, only those above a certain size, or only those changed since a given time has to load the whole images table and sift it afterwards. Let callers ask for a narrowed listing by any combination of these, in the same order and with the same error handling as the full one. Images whose size is missing from the table must still be judged by their real size. Modified times too large for an int must also be reported intact, in the full listing too.

Today queryAll is the only way to read images here, and it passes null for both the selection and its arguments. Every row therefore comes back and becomes an ImageInfo, whatever the caller is after. For a row with no usable size there is also a call to FileSizeUtils.sizeOf, which probably touches the disk. Someone who wants the large pictures of one folder pays for all of that and then throws most of it away.

The table can answer these questions itself, so the narrowing belongs in the selection. I keep queryAll with its signature and have it call a new query method with an empty Filter. The program's media library calls queryAll with just a context, and that call has to go on returning the whole table. An empty Filter yields a null selection and null arguments, so the resolver receives exactly what it receives now.

I considered separate methods for folder, size and time. They would need either three near copies of the loop or a long parameter list full of "not set" values, and combining two limits would need still more overloads. A small Filter nested in ImageMedia, with one method per limit and each returning the same object, lets a caller combine them freely and keeps the SQL next to the code that runs it.

Filtering the finished list in Java would be simpler, but it leaves the cost where it is: every row still crosses the cursor and every sizeless row still goes through FileSizeUtils.sizeOf. With the folder and time limits in the selection, rows outside them never reach the loop.

The size limit is where a plain condition goes wrong. The loop treats a size of 0 or below as unknown and replaces it from the file. Take a row with SIZE 0 whose file holds 8000000 bytes, assuming FileSizeUtils.sizeOf reports that, and a minimum of 5000000. The full listing reports 8000000, yet a bare SIZE >= 5000000 would drop the row before anyone looked at the file. A null SIZE would vanish in the same way.

So the selection keeps a row when its SIZE reaches the minimum, is null, or is 0 or below, and the loop applies the minimum again once the fallback has run. In the example the row passes the selection, its size becomes 8000000 and it is kept. A sizeless row whose file turns out to hold 1200 bytes is skipped. With no minimum set, acceptsSize is true for any value, including the -1 default, so the full listing loses nothing.

The skip is a continue inside a do/while. In Java that jumps to the loop condition, which is where the cursor advances, so a skipped row cannot stall the loop. That is easy to misread, so I say it in a comment. The check sits before the MediaTypeResolver call, since there is no reason to resolve a type for a row that is about to be dropped.

For the folder I match DATA with LIKE, and the path needs care because underscore and percent are wildcards. With /storage/emulated/0/My_Pics an unescaped pattern would also take /storage/emulated/0/MyxPics/a.jpg. I escape backslash first, then percent and underscore, and name the escape character in the condition. The bound pattern becomes /storage/emulated/0/My\_Pics/% and the MyxPics row no longer matches.

The slash at the end of the prefix matters as well. Without it, a request for DCIM would pick up a sibling folder called DCIM_old. I add the slash only when the caller has left it off, so both spellings of the folder give the same result. SQLite's LIKE ignores the case of ASCII letters. That is acceptable for shared storage, which usually does the same, but I state it in the Javadoc instead of leaving it to be discovered.

Callers may want either the folder alone or everything beneath it. For the folder alone I add a NOT LIKE condition whose pattern is the first one followed by /%. For DCIM, a path ending DCIM/a.jpg has no further slash and stays, while DCIM/Camera/b.jpg matches the second pattern and is left out. With subfolders included, only the first pattern is bound, so the number of arguments always equals the number of placeholders.

The paths are bound as arguments, but I write the two numeric limits straight into the text. Selection arguments are strings, and comparing a number with a bound string relies on the column's declared affinity to convert it. Both limits are long values, so their text can only be digits and a sign, and the comparison is numeric without depending on how the images table is declared.

The time limit exposes a defect in the present loop: DATE_MODIFIED goes into a long but is read with getInt, while DATE_ADDED just above it uses getLong. The insert comment says the unit is the caller's choice, so milliseconds are possible. A stored 1700000000000 comes out today as -807049216. The selection would compare the full value while the returned ImageInfo carried the wrapped one, so a caller could be handed an image that seems to fail its own limit. With getLong the item holds 1700000000000. A value in seconds such as 1700000000 fits in an int and reads the same either way. This correction reaches the full listing too.

I do not convert units for the time limit. The dates are handed out as the cursor returns them, and the limit uses that same scale, so a value read from one image can be passed back as the start of the next listing. The comparison is inclusive. A row with a null DATE_MODIFIED fails it, which is right, because nothing shows that the image has changed.

Tests should pin down that queryAll still sends a null selection and null arguments, that a folder name with an underscore does not match its lookalike, and that both spellings of the trailing slash agree. They should also cover nested images with and without subfolders, a sizeless row on each side of the minimum, including one skipped in the middle of the cursor with rows after it, and a modified time beyond the int range. Combining all three limits deserves a case of its own, since the size condition contains OR and only its parentheses keep it from swallowing the others.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and removes image rows in the Android MediaStore through the app's ContentResolver.
- * queryAll turns every row of the images table into an ImageInfo, largest file first, while insert
- * and deleteByPath write or remove one row. Each method reaches the table through contentUri,
+ * queryAll turns every row of the images table into an ImageInfo, largest file first, and query
+ * does the same for the rows a Filter lets through (folder, minimum size, modified time), while
+ * insert and deleteByPath write or remove one row. Each method reaches the table through contentUri,
  * which picks the external-volume images URI for the running API level, and the class keeps no
  * state between calls.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import app.util.FileSizeUtils;
 
@@ -27,13 +29,25 @@
 public final class ImageMedia
 {
     /**
+     * Lists the whole images table: the same as query with a Filter on which nothing is set,
+     * with the same order and the same handling of errors.
+     */
+    public static ArrayList<ImageInfo> queryAll(Context context) throws Exception
+    {
+
+        return ImageMedia.query(context, new Filter());
+    }
+
+    /**
+     * Lists the rows that meet every limit set on the filter.
+     *
      * Any exception from the query or from a row is logged and swallowed, so the caller gets the
-     * rows read so far, possibly none, instead of an error; the rows are sorted by SIZE
-     * descending.
-     */
-    public static ArrayList<ImageInfo> queryAll(Context context) throws Exception
-    {
-
+     * rows read so far, possibly none, instead of an error; the rows are sorted by the SIZE
+     * column descending, so a row whose size had to be read from the file keeps the place its
+     * column value gives it.
+     */
+    public static ArrayList<ImageInfo> query(Context context, Filter filter) throws Exception
+    {
         ArrayList<ImageInfo> items = new ArrayList<>();
 
         Cursor cursor = null;
@@ -56,7 +70,7 @@
             String orderBy = MediaStore.MediaColumns.SIZE + " DESC";
 
             cursor = context.getContentResolver().query(
-                uri, columns, null, null, orderBy, null
+                uri, columns, filter.selection(), filter.selectionArgs(), orderBy, null
             );
 
             // moveToFirst puts the cursor on the first row so the do/while can read it before
@@ -98,19 +112,24 @@
                         height = cursor.getInt(index);
 
                     // Dates are kept as the cursor returns them, without the multiply-by-1000 step
-                    // that VideoMedia.queryAll applies.
+                    // that VideoMedia.queryAll applies; Filter.modifiedSince uses the same scale.
                     index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
                     if(index > 0)
                         dateAdded = cursor.getLong(index);
 
                     index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
                     if(index > 0)
-                        dateModified = cursor.getInt(index);
+                        dateModified = cursor.getLong(index);
 
                     // A size of 0 or below, the -1 default included, is replaced by
                     // FileSizeUtils.sizeOf on the row's path.
                     if(size <= 0)
                         size = FileSizeUtils.sizeOf(path);
+
+                    // The selection lets rows without a recorded size through, so the minimum is
+                    // settled here; continue still runs moveToNext in the while condition.
+                    if(!filter.acceptsSize(size))
+                        continue;
 
                     int mediaType = MediaTypeResolver.resolve(path);
 
@@ -152,7 +171,8 @@
 
     /**
      * Writes one image row and returns the Uri the ContentResolver gives for it; the times are
-     * stored unchanged, so their unit is the caller's choice.
+     * stored unchanged, so their unit is the caller's choice. Filter.modifiedSince compares with
+     * the stored timeModified, so it has to be given in that same unit.
      */
     public static Uri insert(
         Context context,
@@ -200,4 +220,100 @@
 
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
+
+    /**
+     * Says which rows query returns. A new Filter lets every row through; each public method sets
+     * one limit and returns the same object, and a row has to meet all the limits that are set.
+     */
+    public static final class Filter
+    {
+        private String folderPath = null;
+        private boolean includeSubfolders = false;
+        private long minSize = 0L;
+        private Long modifiedSince = null;
+
+        /**
+         * Keeps the images in folderPath, which may be given with or without a closing slash;
+         * images in folders below it count only when includeSubfolders is true. Upper and lower
+         * case ASCII letters are treated as equal. A null folderPath lifts the limit.
+         */
+        public Filter inFolder(String folderPath, boolean includeSubfolders)
+        {
+            this.folderPath = folderPath;
+            this.includeSubfolders = includeSubfolders;
+            return this;
+        }
+
+        /**
+         * Keeps the images of at least this many bytes, going by the file itself when the table
+         * holds no usable size; 0 or below lifts the limit.
+         */
+        public Filter minSize(long bytes)
+        {
+            this.minSize = bytes;
+            return this;
+        }
+
+        /**
+         * Keeps the images whose DATE_MODIFIED is at or after this time, in the unit of the
+         * column; rows without a modified time are left out.
+         */
+        public Filter modifiedSince(long time)
+        {
+            this.modifiedSince = time;
+            return this;
+        }
+
+        // The numbers are written into the text because selection arguments are always bound as
+        // strings; the folder patterns go through selectionArgs.
+        private String selection()
+        {
+            ArrayList<String> conditions = new ArrayList<>();
+
+            if(folderPath != null)
+            {
+                conditions.add(MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'");
+                if(!includeSubfolders)
+                    conditions.add(MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'");
+            }
+
+            // Rows without a usable size stay in, acceptsSize decides on them later.
+            if(minSize > 0)
+                conditions.add(
+                    "(" + MediaStore.MediaColumns.SIZE + " >= " + minSize
+                    + " OR " + MediaStore.MediaColumns.SIZE + " IS NULL"
+                    + " OR " + MediaStore.MediaColumns.SIZE + " <= 0)"
+                );
+
+            if(modifiedSince != null)
+                conditions.add(MediaStore.MediaColumns.DATE_MODIFIED + " >= " + modifiedSince);
+
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        // One pattern for each placeholder that selection writes, in the same order.
+        private String[] selectionArgs()
+        {
+            if(folderPath == null)
+                return null;
+
+            String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+
+            // The backslash goes first, so the ones added for % and _ are not doubled.
+            String below = prefix
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+
+            if(includeSubfolders)
+                return new String[] { below };
+
+            return new String[] { below, below + "/%" };
+        }
+
+        private boolean acceptsSize(long size)
+        {
+            return minSize <= 0 || size >= minSize;
+        }
+    }
 }
